The section activity binding checks that the layout contains an app bar, a bottom navigation view and a toolbar, and fails if any is missing. It then throws those three references away. Only the root, the ads container and the panel are reachable from the binding.

Code that needs the toolbar, for example to install it as the action bar, or that needs the bottom navigation has to look those views up again by id. That repeats work the binding has already done and loses the binding's non-null guarantee.

The binding should keep and expose all five views it verifies. Existing behaviour, including failure order and messages, must not change.

The binding's job is to turn an inflated section layout into typed, non-null references so the activity never has to call findViewById itself. bind already does the hard part. It looks up five children in a fixed order: IdResources.adsContainer, appbar, bottomBar, panel and toolbar. It throws a NullPointerException naming the first one that is missing. Once all five are found, it passes them to the private constructor, which is declared to take a ConstraintLayout root, a container FrameLayout, an AppBarLayout, a BottomNavigationView, a panel FrameLayout and a Toolbar.

The defect is inside that constructor. It assigns rootView, container and panel, but appbar, bottomNav and toolbar are accepted as @NonNull parameters and never stored. The class also has no fields for them. So the binding pays for three lookups and three type checks, and then drops the results. The bottomBar lookup even documents that a view of the wrong type throws ClassCastException. A caller that receives a binding knows these views exist and have the right types, but cannot reach them through the binding.

Take a concrete input: a correctly built section layout with all five children. Under the present lines, bind returns a binding where getRoot() gives the ConstraintLayout and container and panel give the two FrameLayouts. That is all. An activity that wants to call setSupportActionBar has to look up IdResources.toolbar again on the root. That second lookup returns a nullable View the caller must cast and check, even though bind already proved it is a Toolbar. The same applies to reaching the bottom navigation to attach a selection listener. Under the new lines, the same input gives a binding whose toolbar, appbar and bottomNav fields hold exactly the instances bind found. Nothing is looked up twice, and the non-null contract of the binding covers all five views.

A second input shows what must stay the same: a layout that lacks the bottom bar. Today bind finds the container and the app bar, then gets null for IdResources.bottomBar. It never reaches the panel or toolbar lookups, and it throws "Missing required view with ID: " followed by the resource name of bottomBar. After the fix, that path is identical. The order of the lookups, the id variable that tracks the latest one, the ClassCastException for a wrongly typed bottom bar, and the final ConstraintLayout cast are not part of the change. Only the constructor and the fields it fills change, and the constructor is reached only when all five lookups succeeded.

The file already has a clear way of exposing views: public final fields marked @NonNull, with no getters. container and panel follow it. I add three more fields the same way instead of adding accessor methods, which would make the class inconsistent with itself. For names, I use the names the constructor parameters and bind's local variables already carry: appbar, bottomNav and toolbar. The file has already decoupled field names from resource ids. The field for IdResources.adsContainer is called container, and the bottomBar view is held in bottomNav. Reusing the parameter names keeps the constructor assignments one-to-one and avoids inventing a third spelling.

Field order follows the lookup order in bind, with one doc comment per field saying which id it comes from. container gets a short comment of its own so all five read alike. That means container, appbar, bottomNav, panel, toolbar. The panel field's existing comment says panel is checked after bottomBar. That stays true, and with bottomNav now sitting right above it, the comment reads naturally. The bottomNav comment repeats the ClassCastException rule from bind, because that is a type-related failure a layout author can trigger. The toolbar comment notes that it is the androidx.appcompat Toolbar the file imports, which is the type setSupportActionBar expects.

I considered the opposite fix: stop looking up the app bar, bottom navigation and toolbar, since the binding does not keep them. That would weaken the binding. The header comment promises that every returned binding comes from a layout containing all five, and probably some activity code relies on that promise when it finds these views by other means. Removing the checks would let a broken layout inflate quietly and fail later in a less obvious place. Keeping the checks and keeping the results is the only option that matches what bind already asserts.

Compatibility is straightforward. The constructor is private, so its signature is untouched and nobody outside can call it. The existing public fields container and panel keep their names, types and values. Adding public final fields to a final class breaks no source or binary caller. inflate keeps delegating to bind, and the attachToParent behaviour, including the addView on a null parent it documents, stays as it is.

Some comments become incomplete and need mending. The file header says the binding exposes its root, the ads FrameLayout and the panel FrameLayout. After the change it exposes all five verified views, so the header should list them and say the binding holds a non-null reference to each. The comment above the final cast in bind says all five children have been found. I extend it to say all five are handed to the constructor and kept, so a reader does not wonder again whether the extra lookups serve any purpose. The Spanish class javadoc only names the layout and stays as written.

There are no real edge cases in the new paths. The three values are non-null by the time the constructor runs, because each comes from an if branch that checked it. There is no aliasing issue either: each field is the exact view instance from its ViewBindings.findChildViewById lookup.

A test should bind a layout containing all five views. It should assert that appbar, bottomNav and toolbar are the same instances that a plain findViewById on the root returns for IdResources.appbar, IdResources.bottomBar and IdResources.toolbar, and that container and panel are unchanged. It should also check that a layout missing the bottom bar still throws a NullPointerException whose message ends with the bottomBar resource name, so the failure order is pinned. A layout whose bottomBar view is not a BottomNavigationView should still throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Binds the section activity layout and exposes its ConstraintLayout root, the ads FrameLayout and
- * the panel FrameLayout. inflate delegates to bind, which checks five views in this order: ads
- * container, app bar, bottom navigation, panel, toolbar. The first view it fails to find makes it
- * throw, so every returned binding comes from a layout containing all five.
+ * Binds the section activity layout and exposes its ConstraintLayout root together with the five
+ * views the layout must contain: the ads FrameLayout, the app bar, the bottom navigation, the
+ * panel FrameLayout and the toolbar. inflate delegates to bind, which checks the five views in
+ * this order: ads container, app bar, bottom navigation, panel, toolbar. The first view it fails
+ * to find makes it throw, so every returned binding comes from a layout containing all five and
+ * holds a non-null reference to each of them.
  */
 package com.alrofen.transit.lorlazo.databinding;
 
@@ -37,8 +39,24 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Comes from IdResources.adsContainer, the first view bind looks up.
+     */
     @NonNull
     public final FrameLayout container;
+
+    /**
+     * Comes from IdResources.appbar, checked right after the ads container.
+     */
+    @NonNull
+    public final AppBarLayout appbar;
+
+    /**
+     * Comes from IdResources.bottomBar. The view under that id must be a BottomNavigationView;
+     * bind throws ClassCastException otherwise.
+     */
+    @NonNull
+    public final BottomNavigationView bottomNav;
 
     /**
      * Comes from IdResources.panel, which is checked after bottomBar; a missing bottom bar is
@@ -46,6 +64,13 @@
      */
     @NonNull
     public final FrameLayout panel;
+
+    /**
+     * Comes from IdResources.toolbar, the last view bind looks up. It is the androidx.appcompat
+     * Toolbar, so it can be handed to setSupportActionBar without another lookup.
+     */
+    @NonNull
+    public final Toolbar toolbar;
 
     private ActivityLorlazoSectionBinding(@NonNull ConstraintLayout rootView,
                                            @NonNull FrameLayout container,
@@ -55,7 +80,10 @@
                                            @NonNull Toolbar toolbar) {
         this.rootView = rootView;
         this.container = container;
+        this.appbar = appbar;
+        this.bottomNav = bottomNav;
         this.panel = panel;
+        this.toolbar = toolbar;
     }
 
     @Override
@@ -105,7 +133,8 @@
                         Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
                         if (toolbar != null) {
                             // rootView must be a ConstraintLayout or the cast throws here, after
-                            // all five children have been found.
+                            // all five children have been found. All five are handed to the
+                            // constructor and kept on the returned binding.
                             return new ActivityLorlazoSectionBinding(
                                 (ConstraintLayout) rootView, container, appbar,
                                 bottomNav, panel, toolbar);
